The permission screen never looks at whether access is already there. When a user who has granted storage or video access opens it again, the request card and the default button text come back, and the granted message only appears after another tap. On Android 13 and later, a denial the system treats as final leaves the screen stuck: each tap asks, the dialog no longer appears, and nothing happens. The screen should open in the granted state when access already exists. It should offer the app's settings page once the system stops asking, and notice a grant made there when the user comes back.

Today the activity builds its binding in onCreate, wires the two click listeners and stops. The granted layout only appears through showGrantedState. That is reached in two ways: from requestStoragePermission when MediaPermissions.checkVideos returns 0 on API 33 and above, or from PermissionResultListener, which calls showGrantedState when a request comes back. So the state shown on open is always the "please grant" card, even when the permission was granted in an earlier session. On older releases requestStoragePermission does not check at all. It always goes through permissions.PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the granted state depends on that request calling back.

The second gap is on API 33 and above. permissionLauncher is registered with a PermissionResultListener. As far as I know of that class, its job is to call showGrantedState. A false result therefore leads nowhere. Once the user has denied READ_MEDIA_VIDEO in a way the system treats as final, launch delivers false to the callback at once and shows no dialog. Every tap on the card or the button repeats that with no visible effect. The only way out is to find the app in system settings by hand, and even then the screen would not notice the grant on return, because nothing re-checks.

I put the "is access there" question in one private helper, hasStoragePermission. On API 33 and above it uses the same test requestStoragePermission already relies on: MediaPermissions.checkVideos(this) == 0. Below that it asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. I deliberately leave WRITE_EXTERNAL_STORAGE out of the check. On releases from 30 to 32 that permission is commonly never reported as granted to modern apps, so requiring it would keep some users on the card forever even though reading works. The request itself still asks for both, exactly as now.

The helper is used from a new onResume override rather than only from onCreate. onResume runs right after onCreate on first display, after the permission dialog closes, and after the user comes back from the settings page. One place therefore covers all three. It guards on binding being non-null, and because onCreate throws before returning when a view is missing, that guard is only a safety net. showGrantedState only sets visibilities and a text, so calling it twice is harmless. That can happen when a grant result and onResume both arrive.

requestStoragePermission now asks the helper first on every release. If access exists, it goes straight to showGrantedState. That keeps today's API 33 shortcut and gives the older path the same short-circuit, instead of running another PermissionRequest. When access is missing on API 33 and above, it either launches READ_MEDIA_VIDEO as before or, if the system has stopped showing the dialog, opens the app's details page in settings. The older path still hands off to permissions.PermissionRequest with the same PermissionResultListener, unchanged. I am not adding denial handling there, because that request reports back through a class that lives elsewhere.

Spotting a final denial needs the raw result, so the launcher's callback becomes a method reference to onVideoPermissionResult in this class. On a grant it clears the blocked flag and calls showGrantedState, which is what the old callback led to on a grant. On a denial it calls shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO. Right after a denial, false means the system will not ask again, so the flag is set and the next tap goes to settings. I chose a flag that redirects on the next tap over jumping to settings from inside the callback. After a user's deliberate "deny", an unasked-for screen change feels hostile, while a tap on the same card is an explicit request for help. The permission name becomes a constant because the launch, the rationale check and the fallback all need it.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). If no activity handles it, it catches ActivityNotFoundException, clears the flag and launches the normal request again. The tap then still does something instead of crashing. The flag is a plain field and is not saved, so after the activity is recreated the first tap launches the request again. The system answers false at once, the callback sets the flag again, and the next tap reaches settings. That costs one extra tap in a rare case and avoids storing any state.

Two examples. On an Android 14 device where video access is already granted, today the card shows with the default button text until the user taps. Then checkVideos returns 0 and the granted layout appears. With the new lines, onResume sees the same 0 and shows the granted layout and the R.string.permission_granted_continue text as soon as the screen appears. On the same device after a final denial, today each tap launches, gets false back at once and changes nothing. With the new lines the first such tap sets the flag, and the second opens the settings page. If the user grants video access there, onResume on return clears the flag and shows the granted state.

The class comment also changes: it now says that the screen reflects access already granted and offers the settings page. The imports for Intent, ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat come with the new code. ContextCompat comes from androidx.core, which AppCompat already depends on. Public names stay as they are, so PermissionClickListener still calls requestStoragePermission and PermissionResultListener can still call showGrantedState.

A test should pin down several things. The granted layout must be visible after launch when the permission is pre-granted, on an API 33 device and on an older one. A denied result whose rationale check returns false must make the next requestStoragePermission call start the settings intent rather than launching the request. After a grant, the flag must reset so that a later revoke goes back to the normal request. A test should also confirm that the pre-33 path still uses PermissionRequest when READ_EXTERNAL_STORAGE is missing.

@@ -5,10 +5,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +29,17 @@
 
 /**
  * Asks for storage or video access; showGrantedState switches the card for a message and changes
- * the button text.
+ * the button text. Access that is already granted is shown as granted whenever the screen
+ * resumes, and a video denial the system will not ask about again leads to the app's settings.
  */
 public class PermissionActivity
         extends AppCompatActivity {
+    private static final String VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
     public ActivityPermissionBinding binding;
-    public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultListener(this));
+    // Set when video access is denied and the system will no longer show its dialog, so the next
+    // tap opens the app's settings page instead.
+    private boolean videoPermissionBlocked;
+    public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onVideoPermissionResult);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,13 +79,15 @@
 
     public final void requestStoragePermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and above asks for READ_MEDIA_VIDEO only when MediaPermissions.checkVideos is not 0; a result of 0
-            // shows the granted state straight away.
-            if (MediaPermissions.checkVideos(this) != 0) {
-                permissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
+        if (hasStoragePermission()) {
+            showGrantedState();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above asks for READ_MEDIA_VIDEO, or opens the app's settings page once the
+            // system has stopped showing the request dialog.
+            if (videoPermissionBlocked) {
+                openAppSettings();
             } else {
-                showGrantedState();
+                permissionLauncher.launch(VIDEO_PERMISSION);
             }
         } else {
             (new permissions.PermissionRequest(this)).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionResultListener(this));
@@ -86,4 +99,41 @@
         binding.grantedLayout.setVisibility(View.VISIBLE);
         binding.actionButton.setText(getResources().getString(R.string.permission_granted_continue));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers first display as well as returning from the dialog or the settings page.
+        if (binding != null && hasStoragePermission()) {
+            videoPermissionBlocked = false;
+            showGrantedState();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MediaPermissions.checkVideos(this) == 0;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onVideoPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            videoPermissionBlocked = false;
+            showGrantedState();
+        } else if (!shouldShowRequestPermissionRationale(VIDEO_PERMISSION)) {
+            videoPermissionBlocked = true;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; ask the system again instead.
+            videoPermissionBlocked = false;
+            permissionLauncher.launch(VIDEO_PERMISSION);
+        }
+    }
 }
